In circle search, a problem while loading further results costs the user everything already on screen. If a later batch fails, the list is hidden behind the no-data view. If the connection is gone, the no-network view appears, and tapping it starts over from the first result. Reaching the end of a finished list also keeps sending requests. Results already loaded should stay, with a short message on failure, and the same batch should be retryable by scrolling to the end again or tapping the footer. Once the results are exhausted, no more requests should go out until a new search.

The fragment treats the first load of a search and every later load almost alike, and the user pays for that on the later ones. With nothing on screen, a full-screen no-data or no-network view is the right answer. With twenty or forty circles on screen, the same view throws away work that is already done. What I want is for the outcome of a load to depend on whether there are results worth keeping.

The clearest case is a failed follow-up. Say the list holds 20 forums and page is 1. The user reaches the footer, page becomes 2, and searchCircles is called with offset 20. If the answer carries a null list, onEventMainThread takes its outer else branch: the list view goes to GONE and the loading view shows STATUS_NODATA. The user sees "nothing found" for a query that has just shown 20 hits. A tap on that view calls loadForums with page 1, which clears the 20 forums and asks again from offset 0.

Losing the connection gives much the same result by another route. The scroll listener increments page before loadForums looks at the network, so offline the counter moves to 2 although no request leaves. STATUS_NONETWORK is then set for what is only a missing next batch. Once the connection is back, a tap on the loading view again runs a first load, so the position in the list is gone here too.

The counter itself also drifts. An empty answer always does page -= 1, which makes sense after the scroll listener's increment but not after a first load, where nothing was incremented. An empty first batch therefore leaves page at 0. If the user taps to retry and this time gets 20 forums, page is still 0. The next scroll to the end makes it 1, and loadForums reads 1 as a first load: it clears the 20 visible forums and requests offset 0 instead of 20. It also empties the list the adapter renders without telling the adapter, which a visible ListView does not tolerate well.

The last gap is at the end of the results. With 40 forums held and page at 3 after an increment, an empty answer takes page back to 2 and sets the footer to COMPLETE. Nothing remembers that fact. The next time the user comes to rest on the footer, loading is false, so the same offset 40 is requested again, and this repeats for as long as they keep scrolling there.

I could patch page in each branch: roll it back on null, roll it back offline, and skip the rollback on a first load. That keeps a second record of something the forums list already says. The offset comes from forums.size(), and a first load clears the list, so an empty list at the moment an answer arrives means there is nothing to preserve. I prefer to drop page altogether and let forums decide, because then there is no counter left to fall out of step.

So the load splits into two entry points over one small request method. loadFirstBatch keeps today's first-load behaviour: offline it shows STATUS_NONETWORK and leaves forums alone, otherwise it clears the list and sends the request. loadNextBatch never touches the loading view. It returns at once if a request is in flight, if the results are complete, or if there is nothing to follow on from. Offline it reports the failure and leaves the list as it is, and otherwise it sets the footer to LOADING and sends the request. Both end in loadForums, which still passes forums.size() as the offset and then sets loading.

The answer handler can then be four plain cases. A non-empty batch is appended and shown as before. When nothing usable comes back and forums is empty, the list is hidden and STATUS_NODATA is shown, as today. When forums holds results, a null answer goes to the failure path and an empty one marks the results complete. In the 20-forum example, a null answer now leaves all 20 visible, puts the footer back to NORMAL, and the next attempt asks for offset 20 again. In the 40-forum example, the empty answer sets complete, and resting on the footer afterwards sends nothing.

The drift case also comes right. After an empty first batch and a retry that returns 20, the scroll listener calls loadNextBatch, which sees 20 forums held and requests offset 20. Nothing on that path can clear the list any more. Only loadFirstBatch clears it, and that runs from performSearch, which hides the list first, or from a tap on the loading view, which now appears only in place of results.

Scrolling alone is an awkward way to retry, since the user is already at the bottom and has to drag away and back. The item click listener already receives footer taps as positions at or beyond forums.size() and discards them, so that is the natural place for a retry. It calls the same loadNextBatch, which means a tap during a load or after completion does nothing, and a tap on an idle footer simply fetches the next batch early. The footer view probably has no click handling of its own that would swallow the tap, but that is worth checking on a device.

The user also needs to be told that something went wrong, because a footer that quietly returns to NORMAL looks like a tap that was ignored. updateState takes a text argument, but I only know it being passed as an empty string, and relying on NORMAL to display a message would be a guess. A short platform Toast is certain to appear and leaves the list undisturbed. The one message serves both the offline and the failed-answer case. Its wording is Chinese, to match the language of the app, and sits inline so that this stays a change to the fragment alone.

I am reading a null list as a failed request and an empty list as the end of the results. The present handler already separates the two, and only the empty one leads to COMPLETE, so this is probably what the controller means. It still has to be confirmed there. If null could also mean the end, the user would get a retry message on the last page, though still with the results intact.

One weakness remains, and I am leaving it alone. The handler uses only the forums in an answer and has nothing to match them to a query, so an answer to an earlier search can still land after a new one has started. If a late empty answer arrives once the new results are showing, it would mark them complete until the next search. Today the same sequence drops page to 0 and makes the next scroll reload from the start, so it is wrong either way. A proper cure means tying each answer to its request, which reaches into the event and the controller. The fragment is created by class name from the search activity and driven through performSearch, and neither its constructor nor that signature changes.

A test should drive the fragment with a stubbed controller and check the offsets it receives. After a batch of 20, a null answer must leave 20 forums and a visible list, and a footer tap must then request offset 20. An empty answer with forums held must stop both scrolling and tapping from sending anything, and a new search must lift that and start at offset 0. Going offline before a follow-up must send no request and leave the loading view untouched, while a first search offline must still show STATUS_NONETWORK. An empty first batch followed by a successful retry and a scroll should request offset 20, which is the case the old counter gets wrong.

@@ -3,8 +3,9 @@
  * and calls loadForums, which asks CategorySearchController for results starting at the current
  * list size. The answer arrives in onEventMainThread, which appends it to the forums list that
  * BlockSearchResultAdapter renders. Scrolling onto the footer while no request is pending loads
- * the next batch, and circle add or remove events update rows through the adapter. The loading
- * flag, page counter and forums list are shared by these paths, and the fragment stays registered
+ * the next batch, as does a tap on the footer, and a batch that fails keeps the results already
+ * held. Circle add or remove events update rows through the adapter. The loading and complete
+ * flags and the forums list are shared by these paths, and the fragment stays registered
  * with ProtocolInterpreter while it is attached.
  */
 package com.oblatia.pregnancy.home.ui.home.search;
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.framework.summer.OnEvent;
@@ -59,12 +61,13 @@
     private ListViewFooterController footerController;
     private View footerView;
     /**
-     * The request offset comes from forums.size(), so page only decides whether a load is a first
-     * load, which clears the list, or a follow-up, which shows the footer spinner.
-     */
-    private int page = 1;
-    /**
-     * True while a request is in flight, so the scroll listener cannot start a second page load.
+     * True once a follow-up request has come back empty, so neither scrolling nor a footer tap asks
+     * again. The next first load resets it.
+     */
+    private boolean complete;
+    /**
+     * True while a request is in flight, so neither the scroll listener nor a footer tap can start
+     * a second follow-up load.
      */
     private boolean loading;
 
@@ -78,10 +81,8 @@
         this.keyword = query;
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         listView.setVisibility(View.GONE);
-        // Resetting to page 1 makes loadForums clear the old results before it sends the new
-        // request.
-        page = 1;
-        loadForums(query, page);
+        // A first load clears the old results before it sends the new request.
+        loadFirstBatch();
     }
 
     @Override
@@ -89,22 +90,48 @@
         return R.layout.fragment_topic_search;
     }
 
-    private void loadForums(String query, int page) {
-        // Without a connection, only the no-network state is shown: loading stays false and forums
+    /**
+     * Starts the current keyword over from offset 0. The full-screen loading view reports problems,
+     * since there are no results on screen to keep.
+     */
+    private void loadFirstBatch() {
+        // Without a connection, only the no-network state is shown: no request is sent and forums
         // is left untouched.
         if (!NetWorkStatusUtils.isConnected(getActivity())) {
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-        } else {
-            if (page > 1) {
-                footerController.updateState(footerView, ListViewFooterController.ListViewFooterState.LOADING, "");
-            } else {
-                forums.clear(); // cleat exist data
-            }
-            // The offset is the number of items already held. After two batches of 20, the next
-            // request starts at 40; on page 1 the list was just cleared, so the offset is 0.
-            categorySearchController.searchCircles(query, forums.size());
-            loading = true;
-        }
+            return;
+        }
+        forums.clear();
+        complete = false;
+        loadForums();
+    }
+
+    /**
+     * Asks for the batch after the forums already held. Problems are reported without touching the
+     * loading view, so the results stay on screen and the same batch can be asked for again.
+     */
+    private void loadNextBatch() {
+        if (loading || complete || forums.isEmpty()) {
+            return;
+        }
+        if (!NetWorkStatusUtils.isConnected(getActivity())) {
+            showNextBatchFailure();
+            return;
+        }
+        footerController.updateState(footerView, ListViewFooterController.ListViewFooterState.LOADING, "");
+        loadForums();
+    }
+
+    private void loadForums() {
+        // The offset is the number of items already held. After two batches of 20, the next
+        // request starts at 40; on a first load the list was just cleared, so the offset is 0.
+        categorySearchController.searchCircles(keyword, forums.size());
+        loading = true;
+    }
+
+    private void showNextBatchFailure() {
+        footerController.updateState(footerView, ListViewFooterController.ListViewFooterState.NORMAL, "");
+        Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +168,7 @@
                 loadingView.setStatus(LoadingView.STATUS_LOADING);
                 // Tapping the loading view retries the current keyword as a first load, from
                 // offset 0.
-                loadForums(keyword, 1);
+                loadFirstBatch();
             }
         });
         setupListView();
@@ -163,11 +190,10 @@
                 int itemsLastIndex = adapter.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
                     // For example, with 20 forums, first visible index 15 and six visible rows,
-                    // lastVisibleItem is 20, the footer's index. page then becomes 2 and the next
-                    // batch is requested.
+                    // lastVisibleItem is 20, the footer's index, and the next batch is requested
+                    // unless the results are complete.
                     if (lastVisibleItem == itemsLastIndex) {
-                        page++;
-                        loadForums(keyword, page);
+                        loadNextBatch();
                     }
                 }
             }
@@ -184,11 +210,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
                 if (pos >= forums.size()) {
+                    // Only the footer sits behind the forums. Tapping it fetches the next batch,
+                    // which is also how a failed batch is retried.
+                    loadNextBatch();
                     return;
                 }
                 callbacks.onItemClickStatistics();
                 // The pos value includes no header offset, since no header is added. A tap on the
-                // footer gives pos == forums.size() and is ignored above.
+                // footer gives pos == forums.size() and is handled above.
                 final ForumDO forum = forums.get(pos);
                 ProtocolInterpreter.getDefault().create(PregnancyHome2CommunityStub.class).jumpToSearchCircleResult(getActivity(), keyword, (int) forum.id);
                 categorySearchController.reportForumClick(keyword, pos, forum, keywordSearched);
@@ -198,33 +227,26 @@
     }
 
     /**
-     * A null list shows no-data. An empty batch undoes the page increment and either marks the
-     * footer complete, when earlier results exist, or shows no-data. A non-empty batch is
-     * appended.
+     * A non-empty batch is appended. Otherwise the forums already held decide: with none, no-data
+     * is shown; with some, they stay on screen, and an empty batch marks the results complete while
+     * a null one is reported as a failure that can be retried.
      */
     public void onEventMainThread(BlockSearchResultEvent event) {
         loading = false;
-        if (event.forums != null) {
+        if (event.forums != null && event.forums.size() > 0) {
             footerController.updateState(footerView, ListViewFooterController.ListViewFooterState.NORMAL, "");
-
-            if (event.forums.size() > 0) {
-                loadingView.setStatus(0);
-                listView.setVisibility(View.VISIBLE);
-                forums.addAll(event.forums);
-            } else {
-                // Rolls back the increment made by the scroll listener, so page again counts only
-                // the batches that returned data.
-                page -= 1;
-                if (forums.size() > 0) {
-                    footerController.updateState(footerView, ListViewFooterController.ListViewFooterState.COMPLETE, "");
-                } else {
-                    listView.setVisibility(View.GONE);
-                    loadingView.setStatus(LoadingView.STATUS_NODATA);
-                }
-            }
-        } else {
+            loadingView.setStatus(0);
+            listView.setVisibility(View.VISIBLE);
+            forums.addAll(event.forums);
+        } else if (forums.isEmpty()) {
             listView.setVisibility(View.GONE);
             loadingView.setStatus(LoadingView.STATUS_NODATA);
+        } else if (event.forums == null) {
+            // The offset is still forums.size(), so a retry asks for exactly the batch that failed.
+            showNextBatchFailure();
+        } else {
+            complete = true;
+            footerController.updateState(footerView, ListViewFooterController.ListViewFooterState.COMPLETE, "");
         }
         // setJoinFlag also calls notifyDataSetChanged, which is what redraws the list with the
         // newly appended forums.
